The client edit screens cannot tell whether the user has changed anything. The view model forgets the client it was prepared with as soon as the first edit arrives, so a screen cannot warn before losing input or put the saved values back.

Screens should be able to observe whether the field being edited differs from what is saved, and to drop the edits and get the saved client back. A successful save becomes the new saved state; a failed one does not. An empty text and a missing one count as equal. Validation and sending stay as they are.

The view model holds a single `client`. `prepare` assigns it together with `type`, and `updateClient` assigns `newClient` over it before publishing the validation result. After the first edit, nothing in the class remembers what the client looked like when editing began. The validation result says whether the input is acceptable, which is a different question from whether the input is new. A screen that wants to ask "discard your changes?" would have to keep its own copy and its own comparison.

Several fragments call `updateClient`, and the activity calls `prepare`, so the comparison belongs here rather than in each fragment. The view model already knows which `ChangeType` is being edited, and its own callback in `apply` learns when a save succeeds. I therefore keep a second reference, `savedClient`, set in `prepare` next to `client`, and publish the outcome of the comparison through a `LiveData<Boolean>` named `hasUnsavedChanges`.

The comparison covers only the fields of the prepared type, which matches the way validation is already scoped by `type`. Suppose the view model is prepared for `FULL_NAME` with first name "Ivan", last name "Client" and no middle name. An edit that changes the first name to "Petr" publishes only a validation result today. With the new lines it also publishes true. Typing "Ivan" again publishes false, because the comparison is always against `savedClient` and not against the previous edit.

Text fields raise one trap. A name can carry null for its middle part, while an edit form probably hands back an empty string for a field that nobody touched. Comparing the two directly would report a change on a form that looks identical to the user. I compare the name parts and the email value after `orEmpty()`, so a middle name going from null to "" yields false. A client with no name at all also equals one whose three parts are empty. The birth date is compared with `!=`, which relies on its type having value equality, as date types normally do.

A successful `apply` has to move the saved state, otherwise the screen would keep warning about input that has just been stored. The obvious candidate for the new state is the client in the success callback. I prefer the values that were sent. If the server returns a name in a slightly different form, for example with other capitalisation, adopting the response would mark the form as changed although the user did nothing after saving. The response still reaches observers through `Resource.success(it)` exactly as before.

The client that was sent must be captured when `apply` starts. The request runs on the io scheduler, and the user can keep typing until the callback arrives on the main scheduler. If the callback read `client` at that point, an edit made in between would be recorded as saved without ever having been sent. With `sentClient` captured first, sending "Petr" and then typing "Pavel" leaves `savedClient` at "Petr" and `hasUnsavedChanges` at true after the success.

Only the fields that actually went out may move. `apply` builds its update from `updateType`, which the caller chooses and which can differ from the prepared `type`. The existing comment above `buildUpdate` says that phone, id and email are always sent, with the changed field added on top. `markSaved` follows that rule: it copies the email for every type, and the name or birth date only when that type was applied. If the screen is prepared for `FULL_NAME` and somebody applies `BIRTH_DATE`, an edited name therefore still counts as unsaved. I leave the phone number out because none of the three change types edits it.

A request can also outlive the client it was made for. If `prepare` is called with another client before the callback arrives, merging the old email into the new client would corrupt the saved state. `markSaved` compares the ids and does nothing when they differ. On an error nothing moves either, since the error handler does not call it, so the edits remain marked as unsaved and the user can retry.

The order inside the success callback matters. A screen probably closes itself when it sees the success state, and it may check for unsaved changes on the way out. I call `markSaved` before assigning `clientLiveData.value`, so an observer of the success already finds the flag up to date and does not show a warning for input that was just stored.

Dropping the edits goes through `updateClient(savedClient)`. That restores the whole client, including any other field that an edit touched, and it publishes validation for the restored values, so an error about the abandoned input does not linger. `discardChanges` returns the saved client because the screen needs the values to fill its inputs again, and `currentClient` carries only the states of a save. If a save is still running when the user discards, its success marks the sent value as saved and the flag turns true, which is correct because the repository then holds a different value from the form.

Existing callers keep their signatures and the same validation results. Besides storing `savedClient`, `prepare` now sets a `LiveData` value, so it has to run on the main thread, as `updateClient` already must. The activity most likely calls it during creation, which satisfies this. The comment on the `lateinit` properties has to mention `savedClient` and `discardChanges`, because discarding before `prepare` throws the same `UninitializedPropertyAccessException`.

Tests should pin down that `prepare` publishes false, that an edited name publishes true and the original name publishes false again, and that null and "" for the middle name are equal. They should also cover a successful save, a failed save, an edit made while the save is running, and an `apply` with a type other than the prepared one. For `discardChanges`, a test should check the returned client, the false flag and the fresh validation result.

@@ -4,6 +4,9 @@
  * After that, updateClient replaces the client and publishes validation results for only the
  * fields of that type. apply builds an update from the current client and runs it on the io
  * scheduler, posting loading, success or error states as Resource values on the main scheduler.
+ * The client as last saved is kept next to the edited one. It is set by prepare and moved forward
+ * by each successful apply. Comparing the two tells whether there are unsaved changes, and
+ * discardChanges goes back to the saved one.
  * Each subscription is added to one CompositeDisposable, which is disposed when the view model is
  * cleared.
  */
@@ -42,12 +45,14 @@
      * set, according to whether that result is valid.
      */
     private val transformedLiveData by lazy { resultLiveData.map { result -> result.isValid() } }
+    private val changesLiveData = MutableLiveData<Boolean>()
     private val validator = Validator()
     /**
-     * prepare must run before updateClient or apply. Otherwise reading client or type throws
-     * UninitializedPropertyAccessException.
+     * prepare must run before updateClient, discardChanges or apply. Otherwise reading client,
+     * savedClient or type throws UninitializedPropertyAccessException.
      */
     private lateinit var client: Client
+    private lateinit var savedClient: Client
     private lateinit var type: ChangeType
 
     /**
@@ -55,13 +60,19 @@
      * the caller picks which field is sent.
      */
     fun apply(updateType: ChangeType) {
-        val update = buildUpdate(client, updateType)
+        // Edits made while the request runs are not part of it, so the sent client is kept here.
+        val sentClient = client
+        val update = buildUpdate(sentClient, updateType)
         val disposable = clientUseCase.updateClient(update)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
                 .doOnSubscribe { clientLiveData.value = Resource.loading() }
                 .subscribe(
-                        { clientLiveData.value = Resource.success(it) },
+                        {
+                            // Runs first, so observers of the success see the new saved state.
+                            markSaved(sentClient, updateType)
+                            clientLiveData.value = Resource.success(it)
+                        },
                         { clientLiveData.value = Resource.error(it) })
         rxDisposables.add(disposable)
     }
@@ -71,11 +82,23 @@
         // Each call publishes a new ValidationResult, so observers see only the errors for the
         // latest edit.
         resultLiveData.value = buildValidations(newClient, type)
+        publishChanges()
+    }
+
+    /**
+     * Goes back to the client as last saved and returns it, so that the caller can show its
+     * values again. Validation is published for it as for any other edit.
+     */
+    fun discardChanges(): Client {
+        updateClient(savedClient)
+        return savedClient
     }
 
     fun prepare(client: Client, type: ChangeType) {
         this.client = client
+        this.savedClient = client
         this.type = type
+        publishChanges()
     }
 
     val currentClient: LiveData<Resource<Client>>
@@ -87,9 +110,48 @@
     val transformedValidationResult: LiveData<Boolean>
         get() = transformedLiveData
 
+    /**
+     * Tells whether the fields of the prepared type differ from the client as last saved. It is
+     * set by prepare, by each edit and by each successful apply.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = changesLiveData
+
     override fun onCleared() {
         super.onCleared()
         rxDisposables.dispose()
+    }
+
+    private fun publishChanges() {
+        changesLiveData.value = isChanged(savedClient, client, type)
+    }
+
+    // Only the fields that were sent become saved. Email is part of every update, so it moves
+    // for each type.
+    private fun markSaved(sentClient: Client, sentType: ChangeType) {
+        // prepare may have stored another client while the request was running.
+        if (sentClient.id != savedClient.id) return
+        val saved = savedClient.copy(email = sentClient.email)
+        savedClient = when (sentType) {
+            ChangeType.FULL_NAME -> saved.copy(name = sentClient.name)
+            ChangeType.EMAIL -> saved
+            ChangeType.BIRTH_DATE -> saved.copy(birthDate = sentClient.birthDate)
+        }
+        publishChanges()
+    }
+
+    // A missing text and an empty one look the same in an input field, so they count as equal.
+    private fun isChanged(saved: Client, edited: Client, type: ChangeType): Boolean {
+        return when (type) {
+            ChangeType.FULL_NAME -> nameParts(saved) != nameParts(edited)
+            ChangeType.EMAIL -> saved.email?.value.orEmpty() != edited.email?.value.orEmpty()
+            ChangeType.BIRTH_DATE -> saved.birthDate != edited.birthDate
+        }
+    }
+
+    private fun nameParts(client: Client): List<String> {
+        return listOf(client.name?.first, client.name?.last, client.name?.middle)
+                .map { it.orEmpty() }
     }
 
     // Phone, id and email are always sent; only the field being changed is added on top.
